The consultation-hours screen spreads its knowledge of the time text over three methods that have to agree but share nothing: the range separator is written out as a literal when the incoming text is split and again when the saved text is joined; the h:mm check, the 9:00 fallback and the zero-padded output all sit inline in the picker method, which also splits the same text twice; and the two time fields wire up their click handlers separately. The format should be defined once, so reading and writing cannot drift apart. Behaviour must stay the same.

Today the screen reads the "time" extra in initView, splits it on a literal "-", and trims each half into startTime and endTime. pickTime reads the text of whichever field was tapped, checks it against an inline "\\d{1,2}:\\d{2}" pattern, and calls text.split(":") twice, once for the hour and once for the minute. It falls back to locals preset to 9 and 0, and formats the picked value with an inline "%02d:%02d". commit then joins the two texts with another literal "-". The profile opens this screen with data2.businessHours as the "time" extra, so the text it splits is the same text commit sends back as businessHours and posts in DoctorInfoUpdateEvent. Nothing ties the two literals together. If one changes and the other does not, the screen would send a text it can no longer read.

I want each part of the format named once. A RANGE_SEPARATOR constant serves both the split in initView and the join in commit. A TIME_PATTERN constant holds the h:mm check, and DEFAULT_HOUR and DEFAULT_MINUTE hold the 9:00 preset. The pattern and the preset are currently written as a regex literal and as two literal initial values.

The parsing moves out of pickTime into a small static parseTime helper. It returns the hour and minute as an int array: the defaults when the text does not match, otherwise the two parsed parts from a single split. A matching formatTime helper holds the padding. pickTime shrinks to reading the field, asking parseTime for the preset and opening the dialog. The comments that explained the 9:00 fallback and the one-or-two-digit hour move with the code they describe. The comment about %02d now points at formatTime and says the same thing.

I could have given pickTime a small holder type for hour and minute, or made two fields the picker writes into. A two-element int array is the lightest fit for a method this size and adds no class. I also considered a joinRange helper, but commit's join is a single concatenation, so using the constant in place keeps it as readable as it is now.

In initView, the two setOnClickListener lines differ only in the field they pass, so I loop over both fields and bind each to pickTime for itself. The lambda captures the loop variable, which is effectively final inside an enhanced for loop. The commit listener stays on its own line.

Behaviour has to stay exactly the same. I keep the split in initView unlimited rather than limiting it to two parts. With a limit, a text like "a-b-c" would give "b-c" as the end time instead of "b". I also keep the guard that leaves both fields untouched when the extra is null or has no separator. parseTime gets exactly the string pickTime used to test, so an empty field still matches nothing and presets 9:00. Something like "99:99" still matches the pattern and is still passed through unchecked. Adding range validation would be a separate change, so I leave it out.

Some examples, before and after. The extra "08:30 - 17:00" splits into "08:30 " and " 17:00", and trimming gives startTime "08:30" and endTime "17:00" in both versions. Tapping a field showing "8:05" opens the picker at hour 8, minute 5 in both versions. An empty field opens it at 9:00. Choosing 8:05 in the dialog writes "08:05" through formatTime, as the inline format did. With "08:05" and "17:00" chosen, commit sends businessHours "08:05-17:00" and posts that same text, as before.

The only other code that builds or reads this text is probably the profile side that fills businessHours. Nothing there needs to change, because the stored format stays exactly as it is. A unit test should cover parseTime: "8:05" gives 8 and 5, "" and "9.30" give 9 and 0, "12:34" gives 12 and 34. It should also check that formatTime(8, 5) is "08:05". Finally, splitting a text joined with RANGE_SEPARATOR should give back the original start and end.

@@ -34,6 +34,14 @@
  * (DoctorInfoUpdateEvent type 1).
  */
 public class DoctorServiceTimeActivity extends ATBaseActivity {
+    // Joins start and end in the "time" extra and in businessHours, e.g. "08:30-17:00".
+    private static final String RANGE_SEPARATOR = "-";
+    // One or two hour digits and two minute digits, e.g. "8:05" or "08:05".
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+    // 9:00 is the preset when the text is empty or not in h:mm form.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     ActivityFwTimeBinding binding;
 
     @Override
@@ -49,28 +57,37 @@
         String time = getIntent().getStringExtra("time");
         // E.g. "08:30 - 17:00" gives start "08:30" and end "17:00" after trimming; text without a
         // dash leaves both empty.
-        if (time != null && time.contains("-")) {
-            String[] split = time.split("-");
+        if (time != null && time.contains(RANGE_SEPARATOR)) {
+            String[] split = time.split(RANGE_SEPARATOR);
             binding.startTime.setText(split[0].trim());
             binding.endTime.setText(split.length > 1 ? split[1].trim() : "");
         }
-        binding.startTime.setOnClickListener(v -> pickTime(binding.startTime));
-        binding.endTime.setOnClickListener(v -> pickTime(binding.endTime));
+        for (TextView field : new TextView[]{binding.startTime, binding.endTime}) {
+            field.setOnClickListener(v -> pickTime(field));
+        }
         binding.commit.setOnClickListener(v -> commit());
     }
 
     private void pickTime(TextView target) {
-        // 9:00 is the preset when the text is empty or not in h:mm form.
-        int hour = 9, minute = 0;
-        String text = target.getText().toString();
-        // One or two hour digits are accepted, e.g. "8:05" presets hour 8 and minute 5.
-        if (text.matches("\\d{1,2}:\\d{2}")) {
-            hour = Integer.parseInt(text.split(":")[0]);
-            minute = Integer.parseInt(text.split(":")[1]);
+        int[] preset = parseTime(target.getText().toString());
+        // true selects the 24-hour view; formatTime pads, so hour 8 minute 5 becomes "08:05", the
+        // form initView and commit expect.
+        new TimePickerDialog(this, (view, h, m) -> target.setText(formatTime(h, m)), preset[0], preset[1], true).show();
+    }
+
+    /** Hour and minute of an h:mm text; 9:00 when the text is empty or not in that form. */
+    private static int[] parseTime(String text) {
+        if (!text.matches(TIME_PATTERN)) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
         }
-        // true selects the 24-hour view; %02d pads, so hour 8 minute 5 becomes "08:05", the form
-        // initView and commit expect.
-        new TimePickerDialog(this, (view, h, m) -> target.setText(String.format("%02d:%02d", h, m)), hour, minute, true).show();
+        // One or two hour digits are accepted, e.g. "8:05" gives hour 8 and minute 5.
+        String[] parts = text.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Zero-padded "HH:mm", e.g. hour 8 minute 5 gives "08:05". */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void commit() {
@@ -82,7 +99,7 @@
             return;
         }
         // Kept in a local so the callback posts exactly the text that was saved.
-        String hours = start + "-" + end;
+        String hours = start + RANGE_SEPARATOR + end;
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppHelper.userId);
         params.put("businessHours", hours);
